The two row variants of ListItemComposable, payment method and WiFi network, each carry their own copy of the same bookkeeping: filling in the change bits, deciding whether the row must be drawn, and keeping or rebuilding the stored click action. The copies differ only in variable names, the click action number and which explanations they carry, so a fix to one can easily miss the other. That logic should exist once, with its explanation beside it, leaving each case to show only what is particular to its row. Drawing, skipping, click behaviour and construction must stay exactly as they are.

The payment and WiFi branches of l do the same three jobs before they draw their rows. They complete the change mask, ask the composer whether to draw, and obtain a click action that survives between calls. The payment branch spells this out with composer2, $dirty and value2, and the WiFi branch repeats it with composer3, $dirty2 and value3. The numbers 6, 48, 147 and 146 are the same in both, and so is the group key -1633490746.

The cost of this is mostly in maintenance. The explanation of the mask sits only in the payment branch, and the WiFi branch refers back to it with a remark about the same caching as the payment row. Someone changing the WiFi row has to read the other case to understand their own, and someone correcting a mask in one place has nothing to remind them of the second. The numbers are opaque enough that a mismatch between the two would be easy to overlook in review.

I want two private static helpers. The first, shouldRender, takes the composer, the receiver, the index and the raw change value, completes the mask and returns what L answers. The second, rememberClick, takes the composer, the click action number, the view model and the row's item, and returns the stored or rebuilt action. Each branch then keeps its casts, its item lookup and its row call, which are the parts that really differ.

The mask work and the call to L belong together in one helper, because neither branch uses the completed mask for anything except the two arguments of L. Returning the mask and leaving the comparison with 146 in each case would keep the most obscure expression duplicated. With the boolean returned directly, $dirty becomes a local detail of the helper and the branches hold only the incoming value, under the names changed and changed2, since both cases share one switch scope.

I considered going further and folding both rows into a single shared routine, with the row call passed in. I do not think that pays. The payment branch works out isSelected for its row, while the WiFi branch has no such step, and the two finish in different functions with different argument lists. A shared routine would need callbacks or another switch on variant, and it would hide the part that is already easy to read.

The order of composer calls matters more than anything else here, because the slots are presumably matched by position. In rememberClick I therefore keep the sequence as it stands: U with -1633490746, then i on the view model and g on the item, then I, then f0 if a new action is built, then p(false). The group opened by U is still closed before the row is drawn, and the outer p(false) after the row stays in the branch that needs it.

The non-short-circuit | has to survive the move as well. With || a true result from i would skip g, so the composer would miss one of its calls on some passes and not on others. It looks like a slip to anyone tidying up, so the comment explaining it moves into the helper along with the expression. The same goes for the comments on bits 6 and 48 and on the 146 comparison, which now describe code that serves both rows.

Taking a WiFi row with an incoming value of 128, suppose g(receiver) and e(index) both return false. Today $dirty2 becomes 130 and then 146, 146 & 147 is 146, and L receives 0 and false. In shouldRender the local $dirty goes through the same 130 and 146 and L receives the same 0 and false. If both calls return true instead, the value becomes 132 and then 164, 164 & 147 is 128, and L receives 0 and true, before and after alike.

For the click action, take a WiFi row whose slot still holds T.k_2.a. At present value3 equals that marker, so a ClickAction with number 14 is built from the view model and the network and saved with f0. The helper receives 14 as its second argument and does the same. On a later pass where i and g both return false and the slot holds that action, neither version builds anything and the stored object comes back. The payment row follows the same path with 2.

The helper takes the view model and item as Object, which is the one typing question I see. The branches already pass two different view model types to i, two different item types to g, and both pairs to the ClickAction constructor, so those parameters are probably declared as Object. That should be confirmed by compiling, along with the absence of a narrower overload that the present calls select. Creating the action in each branch and handing it over would avoid the question, but it would allocate an action on every pass and undo the point of storing it.

Nothing changes for the code that creates these objects. The dashboard passes 0 with its grouped list and view model, and the chat side passes 1 with a list and a WiFi settings view model; the constructor and the meaning of those numbers are untouched. The class comment deserves a short addition saying that both rows share the skip check and the handling of the click action, so a reader knows that changing either helper affects both lists.

A test should use a recording composer, if one can be substituted, and pin down the exact call sequence for each row variant. Useful cases are an incoming 128 with both change calls false, the same with both true, and a value such as 36 where bits are already set for both the receiver and the index, so neither g(receiver) nor e(index) should run. For the click action it should check that g on the item still runs when i returns true, that an unchanged pass returns the same instance, and that the two rows keep the numbers 2 and 14.

@@ -1,7 +1,8 @@
 /*
  * Renders rows for lazy lists and issues autofill requests, choosing by variant. Variant 0 draws a
  * payment-method row, marked selected when its code matches the view model's selected method.
- * Variant 1 draws a WiFi network row. Any other value reads the four arguments as integer bounds
+ * Variant 1 draws a WiFi network row. Both rows share one skip check and one way of keeping their
+ * click action. Any other value reads the four arguments as integer bounds
  * and asks the platform AutofillManager to fill them. The items and source fields change type with
  * the variant, so callers must pair them the way each case casts them.
  */
@@ -35,6 +36,40 @@
         this.source = obj2;
     }
 
+    // Completes the change mask of a row and returns whether the row has to be drawn.
+    private static boolean shouldRender(T.o_2 composer, w.c_2 receiver, int index, int changed) {
+        int $dirty = changed;
+        // Bits 6 and 48 of $dirty are filled in only when the caller left them unset: 4 or 2 from
+        // g(receiver), and 32 or 16 from e(index).
+        if (($dirty & 6) == 0) {
+            $dirty |= composer.g(receiver) ? 4 : 2;
+        }
+        if (($dirty & 48) == 0) {
+            $dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Rendering goes through L(...), whose second argument is false only when bits 2, 16 and
+        // 128 are set and bit 1 is clear. For example, 146 & 147 = 146 gives false, while
+        // 18 & 147 = 18 gives true.
+        return composer.L($dirty & 1, ($dirty & 147) != 146);
+    }
+
+    // Returns the row's stored click action, rebuilt when the view model or the item changed.
+    private static m4.a_2 rememberClick(T.o_2 composer, int actionVariant, Object viewModel, Object item) {
+        composer.U(-1633490746);
+        // The non-short-circuit | makes both i(viewModel) and g(item) run every time. The stored
+        // ClickAction is rebuilt and saved with f0 when either returns true or the slot holds
+        // T.k_2.a; otherwise it is reused.
+        boolean isChanged = composer.i(viewModel) | composer.g(item);
+        Object value = composer.I();
+        if (isChanged || value == T.k_2.a) {
+            value = new ClickAction(actionVariant, viewModel, item);
+            composer.f0(value);
+        }
+        m4.a_2 onClick = (m4.a_2) value;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object composer, Object $changed) {
         switch (this.variant) {
@@ -42,20 +77,9 @@
                 w.c_2 receiver$0 = (w.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 T.o_2 composer2 = (T.o_2) composer;
-                int $dirty = ((Number) $changed).intValue();
+                int changed = ((Number) $changed).intValue();
                 PaymentViewModel viewModel = (PaymentViewModel) this.source;
-                // Bits 6 and 48 of $dirty are filled in only when the caller left them unset: 4 or
-                // 2 from g(receiver), and 32 or 16 from e(index).
-                if (($dirty & 6) == 0) {
-                    $dirty |= composer2.g(receiver$0) ? 4 : 2;
-                }
-                if (($dirty & 48) == 0) {
-                    $dirty |= composer2.e(index) ? 32 : 16;
-                }
-                // Rendering goes through L(...), whose second argument is false only when bits 2,
-                // 16 and 128 are set and bit 1 is clear. For example, 146 & 147 = 146 gives false,
-                // while 18 & 147 = 18 gives true.
-                if (composer2.L($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldRender(composer2, receiver$0, index, changed)) {
                     // index must fall within the items list, which is read here as a List of
                     // PaymentMethod.
                     PaymentMethod paymentMethod = (PaymentMethod) ((List) this.items).get(index);
@@ -64,18 +88,7 @@
                     // With no selected method, the code compared is null.
                     String selectedCode = value != null ? value.getCode() : null;
                     boolean isSelected = n4.k_2.a(selectedCode, paymentMethod.getCode());
-                    composer2.U(-1633490746);
-                    // The non-short-circuit | makes both i(viewModel) and g(paymentMethod) run
-                    // every time. The stored ClickAction is rebuilt and saved with f0 when either
-                    // returns true or the slot holds T.k_2.a; otherwise it is reused.
-                    boolean isChanged = composer2.i(viewModel) | composer2.g(paymentMethod);
-                    Object value2 = composer2.I();
-                    if (isChanged || value2 == T.k_2.a) {
-                        value2 = new ClickAction(2, viewModel, paymentMethod);
-                        composer2.f0(value2);
-                    }
-                    m4.a_2 onSelect = (m4.a_2) value2;
-                    composer2.p(false);
+                    m4.a_2 onSelect = rememberClick(composer2, 2, viewModel, paymentMethod);
                     BelanjaUi.PaymentMethodRow(paymentMethod, isSelected, q4.a_2.of(onSelect), (X.p_2) composer2, 0);
                     composer2.p(false);
                 } else {
@@ -86,28 +99,13 @@
                 w.c_2 receiver$02 = (w.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 T.o_2 composer3 = (T.o_2) composer;
-                int $dirty2 = ((Number) $changed).intValue();
+                int changed2 = ((Number) $changed).intValue();
                 WifiSettingsViewModel viewModel2 = (WifiSettingsViewModel) this.source;
-                if (($dirty2 & 6) == 0) {
-                    $dirty2 |= composer3.g(receiver$02) ? 4 : 2;
-                }
-                if (($dirty2 & 48) == 0) {
-                    $dirty2 |= composer3.e(index2) ? 32 : 16;
-                }
-                if (composer3.L($dirty2 & 1, ($dirty2 & 147) != 146)) {
+                if (shouldRender(composer3, receiver$02, index2, changed2)) {
                     WifiNetwork wifiNetwork = (WifiNetwork) ((List) this.items).get(index2);
                     composer3.U(680003433);
-                    composer3.U(-1633490746);
-                    boolean isChanged2 = composer3.i(viewModel2) | composer3.g(wifiNetwork);
-                    Object value3 = composer3.I();
-                    if (isChanged2 || value3 == T.k_2.a) {
-                        // Same caching as the payment row, with ClickAction variant 14 bound to
-                        // this network.
-                        value3 = new ClickAction(14, viewModel2, wifiNetwork);
-                        composer3.f0(value3);
-                    }
-                    m4.a_2 onClick = (m4.a_2) value3;
-                    composer3.p(false);
+                    // ClickAction variant 14 is bound to this network.
+                    m4.a_2 onClick = rememberClick(composer3, 14, viewModel2, wifiNetwork);
                     app.screens.ServiceScreens.WifiNetworkItem(wifiNetwork, q4.a_2.of(onClick), (X.p_2) composer3, 0);
                     composer3.p(false);
                 } else {
